Several login tests claim that a failed attempt leaves the user on the login screen, but they only check that the loading dialog is gone and that no activity starts. A login screen that closes itself after an error would still pass. The profile without corporativos is not checked for this at all before the next attempt begins. The tests should confirm after each failed or cancelled sign-in that the screen really stays open. After a cancelled selection or a rejected password, they should also confirm that the user can still get in from that same screen.

The success side of this test class is strict. Its shared helper abreHomeCon checks the target class, the "rol" extra, the saved role, and finally that login.isFinishing is true. The failure side is much looser. Where a sign-in is cancelled or rejected, the tests assert that loadingDialog is not showing and that nextStartedActivity is null, and then they stop. Neither assertion says whether the activity is still alive, although the test names promise that the user stays in Login.

A concrete case shows the hole. Suppose Login shows the error_email_password_incorrecto toast, dismisses its loading dialog and then calls finish(). Under the present lines isShowing is false and nextStartedActivity is null, so the test passes while the user is thrown out of the app. With the new check isFinishing is true, the assertFalse on it fails, and the regression becomes visible.

The profile test has a second gap. It asserts the error_login toast and then immediately rewrites the profile with one corporativo and signs in again. The dialog and intent assertions come only after the error_rol toast. A loading dialog left on screen by the first error could therefore go unnoticed, because the second attempt probably replaces or dismisses it. I want the same state verified after the first error, before the profile document changes.

I put the three assertions in one helper, sigueEnLogin, placed next to abreHomeCon as its counterpart. Repeating an isFinishing line in each test would also work, but the dialog and intent pair already stands in three places, and a fourth is needed for the error_login case. With a named helper each test reads as one of two outcomes: the home screen opens, or Login stays. No existing check is lost, since both old assertions move into the helper unchanged and the helper replaces them wherever they stood.

Not finishing is still only half of staying usable, so two tests go one step further on the same Login instance. After Cancel on the selector, the test clicks lblInvitado and expects abreHomeCon with the role "4ZcUpTAsTwVXk28DkOfM". At present that test ends at the null intent, so a screen that ignores every later click would pass. I choose guest entry here because it needs no second walk through the selector. The earlier round of that test saves a different role, so a stale value in "rolesUser" cannot satisfy the helper by accident.

After the rejected password, the test sets only txtPassword to the right value and clicks btnLogin again. This pins down what a person does after a typo: correct the password and leave the e-mail alone. It assumes that Login does not clear txtCorreo on failure. That is probably so, but it has to be confirmed by running the test. If Login does clear the field, the failure is informative, since retyping the address after every typo is a poor experience.

Order matters in both continuations. sigueEnLogin must run before the second entry, because the successful entry makes Login finish and would turn its isFinishing check around. Reading nextStartedActivity takes an intent out of the queue when there is one, but the helper demands null, so in a passing run nothing is consumed and the later abreHomeCon sees exactly the intent of the successful entry. The helper also uses loadingDialog with a non-null assertion, as the present lines do, so it suits only attempts that have already gone through the login button. I state that limit in its comment.

I leave the saved role out of sigueEnLogin. In the cancelled case a role from the earlier round is already stored, and whether Login should keep or clear it is a separate question that these tests do not settle. The profile test gets no successful follow-up either, because its document is deliberately left without roles. The class comment lists what the cases cover, so it also needs to mention entering again after a cancelled or rejected attempt. Only test code changes, and Login itself behaves as before.

@@ -4,8 +4,8 @@
  * reads what Login leaves behind: the started intent, shared preferences, dialogs and toasts.
  * Every click goes through clic, which drains the main looper so listeners and posted callbacks
  * finish before any assertion runs. The cases cover a direct sign-in, picking one of several
- * corporativos, profiles with no corporativos or no roles, guest entry, password recovery and a
- * rejected password.
+ * corporativos, profiles with no corporativos or no roles, guest entry, password recovery, a
+ * rejected password, and entering from the same screen after a cancelled or rejected attempt.
  */
 package login
 
@@ -74,6 +74,18 @@
         assertTrue(login.isFinishing)
     }
 
+    /**
+     * The counterpart of abreHomeCon, for a sign-in that was rejected or cancelled. The loading
+     * dialog must be gone, no activity may have been started, and Login must still be open.
+     * It needs an attempt made through btnLogin, because loadingDialog may be null before that.
+     * Call it before any later successful entry, which makes Login finish.
+     */
+    private fun sigueEnLogin() {
+        assertFalse(login.loadingDialog!!.isShowing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
     @Test
     fun entrarAbreElHomeConElRolYRecuerdaSoloElCorreo() {
         // With the remember switch on, only the e-mail may persist. The assertions check that the
@@ -114,8 +126,12 @@
         login = Robolectric.buildActivity(Login::class.java).setup().get()
         entrar("andres.salinas@valrofen.example", "Miradores2024")
         clic(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnCancelar))
-        assertFalse(login.loadingDialog!!.isShowing)
-        assertNull(shadowOf(login).nextStartedActivity)
+        sigueEnLogin()
+
+        // The cancelled screen must still respond. The guest role differs from the one saved in
+        // the first round, so a leftover value cannot satisfy abreHomeCon.
+        clic(login.findViewById<TextView>(R.id.lblInvitado))
+        abreHomeCon("4ZcUpTAsTwVXk28DkOfM")
     }
 
     @Test
@@ -127,11 +143,11 @@
         perfil.set(mapOf("nombre" to "Lucía"))
         entrar("lucia.mendoza@valrofen.example", "Jacaranda2024")
         assertEquals(login.getString(R.string.error_login), ShadowToast.getTextOfLatestToast())
+        sigueEnLogin()
         perfil.set(mapOf("nombre" to "Lucía", "corporativos" to mapOf("Urbania" to true)))
         entrar("lucia.mendoza@valrofen.example", "Jacaranda2024")
         assertEquals(login.getString(R.string.error_rol), ShadowToast.getTextOfLatestToast())
-        assertFalse(login.loadingDialog!!.isShowing)
-        assertNull(shadowOf(login).nextStartedActivity)
+        sigueEnLogin()
     }
 
     @Test
@@ -167,7 +183,12 @@
         // text_toast TextView rather than as plain toast text.
         val texto = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text_toast).text.toString()
         assertEquals(login.getString(R.string.error_email_password_incorrecto), texto)
-        assertFalse(login.loadingDialog!!.isShowing)
-        assertNull(shadowOf(login).nextStartedActivity)
+        sigueEnLogin()
+
+        // Retyping only the password must be enough to get in: the e-mail of the rejected attempt
+        // stays in its field, and the failure leaves nothing behind that blocks a second try.
+        login.findViewById<EditText>(R.id.txtPassword).setText("Jacaranda2024")
+        clic(login.findViewById<Button>(R.id.btnLogin))
+        abreHomeCon("4ZcUpTAsTwVXk28DkOfM")
     }
 }
